For one stepper tap online, the sticker tracker reports more than some screens need. Every quantity change sends a stepper event, and taking the last item out sends a last-item event plus the stepper event. The code that builds the tracker has no say in this.

Let that code choose, per tracker, between today's reporting, reporting the last item in place of the stepper event, and reporting no stepper changes except the last item. Store pickup has no last-item event, so the last choice leaves its stepper silent. Trackers that make no choice must send exactly what they send now, in the same order.

The tracker decides everything from values captured at construction: isPickupInStore, campaignId, global, priceInfo and quantity. When campaignId is true, the call stands for a stepper change, and global picks the activate or the deactivate side. None of these values says how much of the stepper activity should be reported. Whoever builds the tracker gets one fixed policy, and that policy is to send a stepper event for every change.

The policy is most noticeable in the online deactivate branch. There, a quantity of 0 first dispatches DeactivateStickersOnlineLastItemInBasket, and then the code continues to DeactivateStickersOnlineStepper without any condition. One tap therefore produces two events for the same product. That is a reasonable default, because the two events say different things, but a consumer that wants one event per tap cannot get it from this class.

A caller could try to solve this from outside by not invoking the tracker for stepper changes. That also loses the last-item event, because both dispatches happen inside the same invoke. The caller would then have to repeat the quantity check and build the last-item event itself, which splits the choice of events over two places. The choice already belongs to this class, so the option belongs here too.

I considered a single Boolean that switches stepper events off. It covers the quiet case, but not the case where ordinary steps are still wanted and only the doubled report at quantity 0 is a nuisance. Two Booleans would cover both, but one of their four combinations would be redundant, and the constructor already has three flags in a row that are easy to swap. An enum with three named modes states the choice clearly, and a when over it has to handle each mode.

The modes are EVERY_CHANGE, LAST_ITEM_INSTEAD and LAST_ITEM_ONLY in a new StickerStepperReporting enum. The constructor takes the mode as its last parameter, stepperReporting, with EVERY_CHANGE as the default. Kotlin code that passes the six existing arguments, by position or by name, still compiles and gets the present behaviour. I keep the new parameter at the end so that no existing position shifts.

The rule itself goes into one small private function, sendsStepperEvent, which takes lastItemSent. EVERY_CHANGE answers true, LAST_ITEM_INSTEAD answers the negation of lastItemSent, and LAST_ITEM_ONLY answers false. Both the store and the online branch ask this function, so the meaning of a mode is written once. Without it, each branch would need its own comparison against the enum, and the two could drift apart.

The online branch needs a change of order in the code, though not in the events. At present the last-item check sits inside the else of the global check, next to the stepper dispatch. I want the last-item event to go out in every mode, and only then decide about the stepper event. So the check moves to the start of the online campaignId branch, as isLastItemRemoved, which is true when global is false and quantity equals 0. The early return for a withheld stepper event follows it.

Take an online tracker with campaignId true, global false and quantity 0. The present lines dispatch DeactivateStickersOnlineLastItemInBasket and then DeactivateStickersOnlineStepper. With EVERY_CHANGE the new lines give the same two events in the same order: isLastItemRemoved is true, the last-item event goes out, sendsStepperEvent answers true, and the deactivate branch sends its stepper event. With LAST_ITEM_INSTEAD or LAST_ITEM_ONLY, the function answers false and only the last-item event is sent.

With quantity 2 and the other values unchanged, the present lines send only DeactivateStickersOnlineStepper. EVERY_CHANGE and LAST_ITEM_INSTEAD both keep that, because isLastItemRemoved is false and there is no last-item event to stand in for the step. LAST_ITEM_ONLY sends nothing. This is where the two new modes differ, and it is the reason I do not fold them into one.

The activate side needs care, because a quantity of 0 must not count as a removal there. Today the quantity check is reached only when global is false, so an activation with quantity 0 never sends the last-item event. The condition for isLastItemRemoved therefore tests global first and reads quantity only when global is false. That also keeps the class comment true where it says that quantity is read only for the online deactivate case.

For store pickup there is no last-item event among the ones this class uses, and I do not want to invent one. The store branch passes lastItemSent as false, so LAST_ITEM_INSTEAD keeps sending the store stepper event even when quantity is 0. Otherwise that tap would vanish with nothing in its place. LAST_ITEM_ONLY returns before the store stepper dispatch, so a store tracker in that mode sends nothing for a stepper change. The enum comments say this, since it could surprise someone who expects a last-item report from a store.

Calls with campaignId false are not affected by the mode. Both new checks sit inside the campaignId branches, so an ordinary activation never reaches them. Several comments do need attention, though. The examples that promise a single stepper event for the store and online branches are no longer true in every mode, and the note about quantity 0 sits beside a check that moves. I adjust them together with the file header, which lists what is captured at construction.

Tests should record the dispatched events in order. For online with global false, I would run quantity 0 and quantity 2 through all three modes, and expect two, one and one events for 0, and one, one and none for 2. An online activation with quantity 0 should never produce the last-item event. A store deactivation with quantity 0 should still send DeactivateStickersPickupInStoreStepper under LAST_ITEM_INSTEAD and send nothing under LAST_ITEM_ONLY. One case should build the tracker without the new argument, to pin the default and the order of the two events.

@@ -1,8 +1,9 @@
 /*
- * Picks which sticker analytics events to dispatch for one product, using three flags and a
- * quantity captured at construction. isPickupInStore chooses the store or online family of events.
- * campaignId marks a stepper change, and global then chooses the Activate or Deactivate stepper
- * event. Every event gets the product's TrackedProduct and fixed true/null arguments, and all but
+ * Picks which sticker analytics events to dispatch for one product, using three flags, a quantity
+ * and a stepper reporting mode captured at construction. isPickupInStore chooses the store or
+ * online family of events. campaignId marks a stepper change, and global then chooses the Activate
+ * or Deactivate stepper event, which stepperReporting can hold back. Every event gets the
+ * product's TrackedProduct and fixed true/null arguments, and all but
  * ActivateStickersAndAddToBasket also get priceInfo. Each event is sent through the owner's
  * analyticsTracker, with null as the second argument.
  */
@@ -18,8 +19,26 @@
 import app.analytics.galtario.DeactivateStickersPickupInStoreStepper
 
 /**
- * campaignId is a Boolean flag here, not an id; quantity is read only in the online deactivate
- * branch.
+ * How much of the stepper activity [AnalyticsTracker] reports. Only stepper changes are affected;
+ * the events for an ordinary activation are the same in every mode.
+ */
+internal enum class StickerStepperReporting {
+    /** Every change sends its stepper event, also when the last-item event was sent for it. */
+    EVERY_CHANGE,
+
+    /**
+     * The online last-item event replaces the stepper event of the same change. Store pickup has
+     * no last-item event, so its stepper events are all sent.
+     */
+    LAST_ITEM_INSTEAD,
+
+    /** Only the online last-item event is sent; store stepper changes send nothing. */
+    LAST_ITEM_ONLY
+}
+
+/**
+ * campaignId is a Boolean flag here, not an id; quantity is read only for the online deactivate
+ * case. stepperReporting matters only when campaignId is true.
  */
 internal class AnalyticsTracker(
     private val owner: CampaignDetailsViewModel,
@@ -27,16 +46,32 @@
     private val campaignId: Boolean,
     private val global: Boolean,
     private val priceInfo: String,
-    private val quantity: Int
+    private val quantity: Int,
+    private val stepperReporting: StickerStepperReporting = StickerStepperReporting.EVERY_CHANGE
 ) : Function1<CampaignDetailsViewModel.ProductInfo, Unit> {
+    /**
+     * Whether a stepper change sends its stepper event. lastItemSent tells that the last-item event
+     * has already been sent for the same change.
+     */
+    private fun sendsStepperEvent(lastItemSent: Boolean): Boolean =
+        when (this@AnalyticsTracker.stepperReporting) {
+            StickerStepperReporting.EVERY_CHANGE -> true
+            StickerStepperReporting.LAST_ITEM_INSTEAD -> !lastItemSent
+            StickerStepperReporting.LAST_ITEM_ONLY -> false
+        }
+
     override fun invoke(product: CampaignDetailsViewModel.ProductInfo) {
         // Only the product part of ProductInfo is used; the flag that TrackedProductMapper stores
         // alongside it is not read here.
         val trackedProduct = product.product
         // Store branch, for example: isPickupInStore true, campaignId true and global false send
-        // only DeactivateStickersPickupInStoreStepper.
+        // only DeactivateStickersPickupInStoreStepper, or nothing under LAST_ITEM_ONLY.
         if (this@AnalyticsTracker.isPickupInStore) {
             if (this@AnalyticsTracker.campaignId) {
+                // The store family has no last-item event that could stand in for the stepper event.
+                if (!sendsStepperEvent(lastItemSent = false)) {
+                    return
+                }
                 if (this@AnalyticsTracker.global) {
                     owner.analyticsTracker.dispatch(
                         ActivateStickersPickupInStoreStepper(
@@ -77,8 +112,27 @@
             }
         } else {
             // Online branch, for example: campaignId true and global true send only
-            // ActivateStickersOnlineStepper.
+            // ActivateStickersOnlineStepper, or nothing under LAST_ITEM_ONLY.
             if (this@AnalyticsTracker.campaignId) {
+                // With global false, a quantity of 0 sends DeactivateStickersOnlineLastItemInBasket
+                // in every mode, before the stepper event if that one is sent as well.
+                val isLastItemRemoved =
+                    !this@AnalyticsTracker.global && this@AnalyticsTracker.quantity == 0
+                if (isLastItemRemoved) {
+                    owner.analyticsTracker.dispatch(
+                        DeactivateStickersOnlineLastItemInBasket(
+                            this@AnalyticsTracker.priceInfo,
+                            trackedProduct,
+                            true,
+                            null,
+                            null
+                        ),
+                        null
+                    )
+                }
+                if (!sendsStepperEvent(lastItemSent = isLastItemRemoved)) {
+                    return
+                }
                 if (this@AnalyticsTracker.global) {
                     owner.analyticsTracker.dispatch(
                         ActivateStickersOnlineStepper(
@@ -91,21 +145,8 @@
                         null
                     )
                 } else {
-                    // A quantity of 0 adds DeactivateStickersOnlineLastItemInBasket before the
-                    // stepper event, so two events go out; a quantity of 2 sends only
-                    // DeactivateStickersOnlineStepper.
-                    if (this@AnalyticsTracker.quantity == 0) {
-                        owner.analyticsTracker.dispatch(
-                            DeactivateStickersOnlineLastItemInBasket(
-                                this@AnalyticsTracker.priceInfo,
-                                trackedProduct,
-                                true,
-                                null,
-                                null
-                            ),
-                            null
-                        )
-                    }
+                    // Under EVERY_CHANGE a quantity of 0 makes this the second event; a quantity of
+                    // 2 sends only DeactivateStickersOnlineStepper.
                     owner.analyticsTracker.dispatch(
                         DeactivateStickersOnlineStepper(
                             this@AnalyticsTracker.priceInfo,
